Tapping Accept or Reject on the task allocation screen sends the answer to the task service at once. A stray tap on Reject declines the task with no chance to back out, and the screen then closes. Users should confirm the answer before anything is sent. The prompt should name the task and say which answer is about to go out. Backing out must send nothing. A second tap while the prompt is open must not stack another prompt. What is sent after confirming, and everything that happens after the reply, stays as it is today.

Right now onClick does three things in a row. It sets AcceptStatus and status from whichever button was tapped, then starts a new LoadTask. LoadTask shows a progress dialog and builds the JSON body in doInBackground, where status decides whether AcceptStatus is put as true, false or not at all. The body is posted to the update endpoint, and onPostExecute shows a dialog whose Ok and cancel both finish the activity. Nothing stands between the tap and the request, so one touch commits an answer the user cannot take back from this screen.

The fix belongs at the point where the choice is made. onClick should work out what the user picked and then ask before recording it. Only a confirmed choice should be written into status and start LoadTask. I keep the choice in a local variable while the prompt is open, rather than writing status first and undoing it when the user says No. That keeps the existing rule that status is written once and read by doInBackground. Backing out then has nothing to restore.

One option is to put the confirmation inside LoadTask, in onPreExecute. That would mix a user decision with the progress dialog, and cancelling there would leave a task object half-used. Another option is to tweak the result dialog after the fact, but by then the server has already been updated. A small confirmChoice method called from onClick is the narrowest place, and it leaves LoadTask untouched.

The prompt text follows the same three-way split doInBackground uses. A choice of "true" gives "Accept" plus the task name and a question mark. A choice of "false" gives "Reject". Anything else gives "Send your answer for". The task name comes from taskMasterBean.TaskName in quotes. onCreate may leave taskMasterBean null, or the name may be missing. In that case the text falls back to " this task", so building the prompt never throws.

I keep the odd case the old comment describes. A view that matches neither id leaves status as it was and still leads to a request. The local choice starts from status, so such a view proposes the earlier value. Confirming it writes status back to that same value and leaves AcceptStatus untouched, as before. In practice only the two buttons are wired to this listener, so this path only needs to stay harmless.

The Yes handler does what onClick used to do. It sets AcceptStatus for a "true" or "false" choice, writes status, and calls new LoadTask().execute(). The comment about needing a fresh AsyncTask moves with it and now speaks of each confirmation. No simply dismisses. Back or a tap outside cancels the prompt, and since no cancel listener is set, nothing happens and no request starts.

The old flow has a second weakness. Two quick taps start two LoadTasks, because the progress dialog only appears in onPreExecute. The confirmation dialog is modal, but a fast double tap can still land twice before it draws. So I keep the shown AlertDialog in a private confirmDialog field and return early from confirmChoice while it is showing. Builder.show() returns the dialog, so storing it costs one assignment. The AlertDialog class is already imported from the support library.

Two examples. Today, tapping Accept on a task named "Site survey" sets status to "true" and posts at once with AcceptStatus true. With the change, the same tap shows "Accept "Site survey"?". Yes posts the same body with AcceptStatus true. No leaves status at "" and nothing is posted. Tapping Reject with no task master row gives "Reject this task?", and Yes posts nothing, because building the body throws on taskMasterBean.CreatedBy and "Server Communication Failed" is shown, as before.

Comments need updating. The class header says onClick records the choice and starts LoadTask, and that status is written by onClick. Now both happen only once the choice is confirmed. The AcceptStatus javadoc gets the same qualifier. The comments in onPostExecute about clearing status, and in onPreExecute about a cancelled task not clearing it, are still true. Requests, endpoint, JSON keys and the result dialog text all stay the same.

A test should show that no request starts until Yes is pressed, and that No or back leaves status unchanged. It should check the prompt text for an accept choice, a reject choice, and a missing task name. It should check that a second tap while the prompt is showing creates no new dialog, and that after Yes the request body matches what an immediate tap used to produce.

@@ -2,10 +2,11 @@
  * Shows one task assignment, loaded from the local database by the "Id" intent extra, and sends
  * the user's accept or reject choice to the task service. onCreate loads the assignment row first
  * and then its task master record, because the task is found through the assignment's TaskId.
- * onClick records the choice in the status field and starts LoadTask, which builds the JSON
- * request off the UI thread. LoadTask passes the reply to ModuleTaskNew.parsingTaskAssignedObject
- * and shows a dialog that closes the screen. status is written by onClick, read by doInBackground
- * and cleared by onPostExecute.
+ * onClick asks the user to confirm the choice first. Only a confirmed choice is recorded in the
+ * status field and starts LoadTask, which builds the JSON request off the UI thread. LoadTask
+ * passes the reply to ModuleTaskNew.parsingTaskAssignedObject and shows a dialog that closes the
+ * screen. status is written when the choice is confirmed, read by doInBackground and cleared by
+ * onPostExecute.
  */
 package com.ralvevio.task;
 
@@ -50,11 +51,18 @@
 
     private int ClientId, OrganisationId, DeprtmentId;
     /**
-     * Set together with status, but the request body is built only from status.
+     * Set together with status when a choice is confirmed, but the request body is built only
+     * from status.
      */
     boolean AcceptStatus = false;
 
     String status = "";
+
+    /**
+     * The confirmation dialog last shown, kept so that a second tap while it is open does not
+     * stack another one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -112,21 +120,47 @@
 
     @Override
     public void onClick(View view) {
-        // Two separate id checks. A view matching neither leaves status at its earlier value, and
-        // a request still starts.
+        // Two separate id checks. A view matching neither keeps the earlier status value as the
+        // choice, and a request still starts once the user confirms.
+        String choice = status;
         if (view.getId() == btnAccept.getId()) {
-            AcceptStatus = true;
-            status = "true";
-
+            choice = "true";
         }
         if (view.getId() == btnReject.getId()) {
-            AcceptStatus = false;
-            status = "false";
-        }
-        // A fresh task is needed on each click, because an AsyncTask instance can be executed only
-        // once.
-        new LoadTask().execute();
-
+            choice = "false";
+        }
+        confirmChoice(choice);
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer before anything is sent. Only the Yes button
+     * records the choice and starts LoadTask. No, back or a tap outside sends nothing and leaves
+     * status as it was.
+     */
+    private void confirmChoice(final String choice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String taskName = (taskMasterBean != null && taskMasterBean.TaskName != null)
+                ? " \"" + taskMasterBean.TaskName + "\"" : " this task";
+        String message;
+        if (choice.equalsIgnoreCase("true")) message = "Accept" + taskName + "?";
+        else if (choice.equalsIgnoreCase("false")) message = "Reject" + taskName + "?";
+        else message = "Send your answer for" + taskName + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskRequestHub1.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (choice.equalsIgnoreCase("true")) AcceptStatus = true;
+                else if (choice.equalsIgnoreCase("false")) AcceptStatus = false;
+                status = choice;
+                // A fresh task is needed on each confirmation, because an AsyncTask instance can
+                // be executed only once.
+                new LoadTask().execute();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        confirmDialog = builder.show();
     }
 
     class LoadTask extends AsyncTask<Void, Void, String> {
